Card and coupon records cannot remember whether the user has picked them. A screen that lets the user choose cards must keep that state elsewhere, and it is lost when records travel in a Parcel. Let a record carry a pick mark that survives parcelling, starts unset and stays out of server data. Calling code should be able to set the mark, flip it by record id in a list, get the picked records, total their price, and carry marks over to a reloaded list. Existing construction must keep working. The mark counts in equality and the printed form.

The record ends at `userName` today, both in the primary constructor and in the Parcel layout. Nothing in it says whether the user has chosen this card. A choosing screen therefore has to keep a separate set of ids or positions and pass it along beside the records. That second structure can drift from the list, and it has to be parcelled separately whenever the records move to another screen.

The adapter already hands a clicked `CardItemBean` to its listener, and the presenter receives the member's records as a `List<CardItemBean>` one page at a time. So the natural unit in the callers is the record and the list of records. Keeping the mark in the record fits that, because whoever holds the list also holds the choice.

I add `picked` as the last primary constructor parameter, with a default of `false`. Being last with a default matters, because any code that builds a record with positional arguments up to `userName` still compiles and gets an unmarked record. I use a `val`, like the properties just before it. A `var` would let a click handler change a record in place, and a list comparison would then see the same object on both sides and miss the change.

The mark is local state, so it should not reach the server or be read from it. The records probably come from a JSON mapper that works by reflection on fields, and such mappers usually skip transient fields. For that reason I put `@Transient` on the property. A mapper of that kind may also bypass the constructor, in which case the Kotlin default never runs. A Boolean field then still holds `false`, so an unmarked record is the result either way. Which mapper is in use still has to be checked.

`@Transient` has no effect on parcelling, because this class writes its Parcel by hand. I have to add the mark to both sides myself and in the same position. `writeToParcel` writes it after `userName`, and the Parcel constructor reads it after the string for `userName`. If only the write side changed, a single record might still look correct, but in a parcelled list the next record would start reading at the leftover Int and everything after it would be misaligned.

For the encoding I use `writeInt` with 1 or 0 and read it back with `readInt() != 0`. `Parcel.writeBoolean` and `readBoolean` exist only from API level 29, and I do not want to tie this class to that level. `writeValue` would also work, but it spends a type marker on a value that is never null.

Take a record whose `userName` is "guest" and which the user has chosen. Under the present lines, the string "guest" is the last thing written, and the record that comes out of the Parcel has no trace of the choice. Under the new lines, the Int 1 follows "guest", `readInt() != 0` gives `true`, and the rebuilt record has `picked` set. For an unchosen record the Int is 0 and `picked` comes back as `false`.

Setting the mark goes through `withPicked`, which returns a copy when the value differs and the same instance when it does not. `copy(picked = ...)` alone would do the job, but returning `this` for an unchanged mark avoids needless objects when a whole list is mapped. On top of it, `togglePicked` flips the record with a given id and leaves the others as the same instances. An id that matches nothing yields a list with equal content. I match on `id` rather than on position, because a position stops being valid once the list is filtered or reloaded. If an id occurred twice, both records would flip, which seems right for two entries of the same record.

The list functions go into the `CREATOR` companion, since Kotlin allows only one companion per class and the Parcelable contract already takes it. Callers can still write `CardItemBean.togglePicked(...)`, so the companion's name does not get in their way. Top-level functions would also work, but they would put generic names into the whole package.

`pickedPrice` sums from `0L`, so the total is a `Long` and many large Int prices cannot overflow it. Suppose ids 7, 8 and 9 have prices 500, 300 and 200. After flipping 7 and 9, `pickedCards` returns those two records in list order and `pickedPrice` gives 700. Flipping 9 again leaves 500, and an empty or wholly unmarked list gives 0. The result is in whatever unit `price` uses, and I do no conversion or formatting.

Reloading is the case that would quietly lose the user's choice, because fresh records arrive unmarked. `keepPicked` collects the ids that were picked in the previous list and applies them to the fresh one. If 7 and 9 were picked and the fresh list holds 7, 8 and 10, only 7 ends up marked. Record 9 is gone and is not brought back, and 10 stays unmarked. The function returns only the fresh records, so a caller that appends a further page still has to join the lists itself.

Since `picked` is a primary constructor property of a data class, it takes part in `equals`, `hashCode` and `toString`. I want that, because a list comparison then notices that a row must be redrawn. Code that looks for the same card should compare `id` instead. Tests should pin down the round trip through a Parcel for both mark values, ideally with two records in a row to catch a misaligned layout. They should also cover an unknown id in `togglePicked`, a total beyond the Int range, and a reload that drops a picked record.

@@ -1,7 +1,8 @@
 /*
  * Holds one card or coupon record and makes it Parcelable so it can be passed in a Parcel. The
  * Parcel constructor and writeToParcel must list the fields in the same order. The CREATOR
- * companion rebuilds single instances and arrays from that layout.
+ * companion rebuilds single instances and arrays from that layout. It also holds the functions
+ * that work on the pick marks of a whole list of records.
  */
 package cn.com.elnolin.esales.ui.cards.model.bean
 
@@ -30,14 +31,19 @@
     val useCategory: String?,
     val useExpire: String?,
     val expireDate: CusDate?,
-    val userName: String?
+    val userName: String?,
+    // Whether the user has picked this record on screen. This is local state, so it is transient
+    // to keep it out of the server data. writeToParcel still passes it on.
+    @Transient
+    val picked: Boolean = false
 
 
 ) : Parcelable  {
     /**
      * Reads fields in the exact order writeToParcel wrote them. deleteFlag uses readValue with a
      * safe cast, so a null Int comes back as null. Reads into non-null string fields fall back to
-     * empty, and a null CusDate comes back as null.
+     * empty, and a null CusDate comes back as null. The pick mark comes last and is stored as an
+     * Int, where 0 means not picked.
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(CusDate::class.java.classLoader),
@@ -61,7 +67,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readParcelable(CusDate::class.java.classLoader),
-        parcel.readString())
+        parcel.readString(),
+        parcel.readInt() != 0)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(createDate, flags)
@@ -88,11 +95,21 @@
         parcel.writeString(useExpire)
         parcel.writeParcelable(expireDate, flags)
         parcel.writeString(userName)
+        // Written as an Int because Parcel.writeBoolean needs API level 29.
+        parcel.writeInt(if (picked) 1 else 0)
     }
 
     override fun describeContents(): Int {
         // Returns 0 because none of the fields holds a file descriptor.
         return 0
+    }
+
+    /**
+     * Returns this record with the given pick mark. A changed mark gives a copy, and an unchanged
+     * one gives this same instance.
+     */
+    fun withPicked(picked: Boolean): CardItemBean {
+        return if (picked == this.picked) this else copy(picked = picked)
     }
 
     companion object CREATOR : Parcelable.Creator<CardItemBean> {
@@ -103,5 +120,39 @@
         override fun newArray(size: Int): Array<CardItemBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the list with the pick mark flipped on the record that has the given id. All
+         * other records stay the same instances.
+         */
+        fun togglePicked(cards: List<CardItemBean>, id: Long): List<CardItemBean> {
+            return cards.map { card ->
+                if (card.id == id) card.withPicked(!card.picked) else card
+            }
+        }
+
+        /** Returns the picked records in list order. */
+        fun pickedCards(cards: List<CardItemBean>): List<CardItemBean> {
+            return cards.filter { it.picked }
+        }
+
+        /**
+         * Adds up the price of the picked records. The sum is a Long, so many large Int prices
+         * cannot overflow it.
+         */
+        fun pickedPrice(cards: List<CardItemBean>): Long {
+            return cards.fold(0L) { total, card ->
+                if (card.picked) total + card.price else total
+            }
+        }
+
+        /**
+         * Carries the pick marks of the previous list over to freshly loaded records with the same
+         * id. Picked records that are missing from the fresh list are dropped.
+         */
+        fun keepPicked(previous: List<CardItemBean>, fresh: List<CardItemBean>): List<CardItemBean> {
+            val pickedIds = pickedCards(previous).map { it.id }.toSet()
+            return fresh.map { it.withPicked(it.id in pickedIds) }
+        }
     }
 }
